ScrollTopHeaderView fails badly when it is used the wrong way. Passing a null list to setTextItemList throws a bare NullPointerException. Filling or recolouring a row that setTitles built, where sortable cells are FrameLayouts, throws a raw ClassCastException, often after some cells have already been changed. A null title entry in setTitles crashes only after the old header has been cleared.

Each of these misuses should fail at once. The error should name the method and the offending index or type, and it should be raised before anything on screen or in the stored state changes. That makes such bugs quick to find.

There are two ways to fill this header. setTitles builds one cell per TopData, and a sortable cell becomes a FrameLayout that wraps a text view. initTextItem builds plain TextView cells, which setTextItemList and initChildItem then fill or recolour. The last two methods cast every child to TextView without checking. If the view was last built by setTitles and the child count happens to equal the list size, the loop updates every cell before the first sortable one. It then dies with a ClassCastException that says only "FrameLayout cannot be cast to TextView". The row is left half updated, and nothing in the error points to the real mistake, which is mixing the two building modes on one view.

The null cases are weak in the same way. setTextItemList(List) begins with getChildCount and textList.size(), so a null list gives a NullPointerException with no context. The comment above that code already says the list must not be null, but nothing enforces it. The varargs overload hands a null array straight to Arrays.asList, which also fails with a plain NullPointerException from inside the library.

In setTitles, a null entry is worse. The method stores the new list in mTopDataList, calls removeAllViews, clears mSelectSortView and starts adding cells. The loop reaches topData.getTitle() on the null entry only after all that. So the exception leaves a header with only the cells that came before the null entry, a stored list that no longer matches the screen, and a lost sort selection.

What I want is clear, early failures. A null list to either setTextItemList overload becomes an IllegalArgumentException that names the method and says the list must not be null. A non-TextView child becomes an IllegalStateException. It gives the method name, the child index, the child count and the child's class, and it says that cells built by setTitles cannot be filled as text items and that initTextItem has to run first. A null title becomes an IllegalArgumentException that gives its index and the list size.

The important design point is timing. For the child check I use one private helper, checkTextChildren, which walks all children before any of them is touched. setTextItemList calls it at the top of the matching-count branch, and initChildItem calls it before its recolour loop. Because the whole row is checked first, a failure changes nothing, and the caller never sees a mix of updated and stale cells. The existing casts can stay, since the helper has proved them safe.

I also consider the other route the code suggests: make setTextItemList and initChildItem handle FrameLayout cells by reaching into them for the inner text view. I reject it. setTextItemList sets width, gravity, padding and text size on the cell itself, and for a FrameLayout those would have to be split between the wrapper and the inner text view. The ChildSortTextView sort state would also clash with data written over the title text. That is a new feature with its own design questions. The task is to make the existing contract explicit, and the contract is that text items are plain TextViews.

For setTitles, the null-entry scan runs before the assignment to mTopDataList. That way a rejected list leaves the stored list, the cells and mSelectSortView exactly as they were. The scan is skipped when mTitles is null, so a null or empty list still goes through the existing path: it is stored, and the method returns before removeAllViews. The comment describing that still holds. I add a short comment above the scan that explains the ordering.

The other comments need care. The comment in setTextItemList that says the cast "fails on" FrameLayouts becomes false, so I rewrite it to say that such children are reported up front with their index and that the row is never half filled. The class Javadoc describes the two building modes, so I add a sentence saying that filling a row built by setTitles as text items fails with an IllegalStateException naming the cell. The comment in the else branch about recursion is still correct. The recursive call only happens after initTextItem has rebuilt plain TextViews, or after removeAllViews for an empty list, so the check passes trivially there.

Here is a concrete example. Suppose setTitles was called with three titles and only the second one sortable. Then child 1 is a FrameLayout. A later setTextItemList with three items today sets width, text, colour and gravity on child 0, then throws a ClassCastException at index 1. With the new code, checkTextChildren throws "ScrollTopHeaderView.setTextItemList: child 1 of 3 is FrameLayout, not a TextView; rows built by setTitles cannot be filled as text items, call initTextItem first", and child 0 keeps its title. For a list of two items against those three cells, the counts differ, so the method still rebuilds through initTextItem exactly as before, and nothing new is thrown.

The normal path is unchanged. RvWrapper calls initTextItem(10), which creates ten TextViews. Its later initChildItem and setTextItemList calls pass the scan without throwing and then run the same loops as today. HSScrollFragment passes header data to setTitles. As long as that data has no null entries, which is probably the case since each entry is read for its title and sort settings, the extra loop only costs one pass over the list. I keep every exception unchecked, so no signature changes, and a caller that never misuses the view sees no difference. The only observable change is the type and message of exceptions that used to be raw ClassCastExceptions or NullPointerExceptions.

Tests should pin down several things. First, setTextItemList((List) null) and setTextItemList((ScrollItemData[]) null) throw IllegalArgumentException. Second, a header built by setTitles with a sortable middle column throws IllegalStateException, both from setTextItemList with a matching count and from initChildItem, and the message includes the index 1 and FrameLayout. After that failure, the first cell's text and colour must be unchanged. Third, setTitles with a null second entry throws IllegalArgumentException mentioning "title 1 of" the size, and the previous cells, their count and the selected sort column remain. Finally, a regression case: initTextItem(10) followed by setTextItemList with ten items still fills all ten cells, with the last one getting the wider width and right padding.

@@ -26,7 +26,9 @@
  * Header row built in one of two ways. setTitles creates a cell for each TopData; sortable cells
  * wrap a text view in a FrameLayout with a ChildSortTextView, and mSelectSortView keeps only one
  * column sorted by resetting the previous one on each click. setTextItemList fills plain TextView
- * cells from ScrollItemData and rebuilds them when their count differs from the list's.
+ * cells from ScrollItemData and rebuilds them when their count differs from the list's. Filling
+ * or recolouring a row that setTitles built fails with an IllegalStateException that names the
+ * offending cell, before any cell is changed.
  */
 public class ScrollTopHeaderView extends LinearLayout {
 
@@ -81,11 +83,16 @@
      */
     public void setTextItemList(List<ScrollItemData> textList) {
 
-        // The list must not be null. When the counts match, every child must be a TextView as
-        // built by initTextItem; sortable cells from setTitles are FrameLayouts, and the cast
-        // fails on them.
+        if (textList == null) {
+            throw new IllegalArgumentException("ScrollTopHeaderView.setTextItemList: textList must not be null");
+        }
+
+        // When the counts match, every child must be a TextView as built by initTextItem.
+        // Sortable cells from setTitles are FrameLayouts; they are reported up front with their
+        // index, before any cell is changed, so the row is never left half filled.
         int childCount = getChildCount();
         if (childCount == textList.size()) {
+            checkTextChildren("setTextItemList");
             for (int i = 0; i < childCount; i++) {
                 TextView childAt = (TextView) getChildAt(i);
                 ScrollItemData itemData = textList.get(i);
@@ -139,10 +146,29 @@
     }
 
     public void setTextItemList(ScrollItemData... textList) {
+        if (textList == null) {
+            throw new IllegalArgumentException("ScrollTopHeaderView.setTextItemList: textList must not be null");
+        }
         setTextItemList(Arrays.asList(textList));
     }
 
+    /**
+     * 检查所有子项都是 initTextItem 创建的 TextView，否则抛出带下标和类型的异常
+     */
+    private void checkTextChildren(String caller) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("ScrollTopHeaderView." + caller + ": child " + i + " of "
+                        + childCount + " is " + (child == null ? "null" : child.getClass().getSimpleName())
+                        + ", not a TextView; rows built by setTitles cannot be filled as text items, call initTextItem first");
+            }
+        }
+    }
+
     public void initChildItem() {
+        checkTextChildren("initChildItem");
         for (int i = 0; i < getChildCount(); i++) {
             TextView childAt = (TextView) getChildAt(i);
             childAt.setTextColor(mTextColor);
@@ -150,6 +176,16 @@
     }
 
     public void setTitles(List<TopData> mTitles) {
+        // A null entry is rejected with its index before anything changes, so the stored list,
+        // the cells on screen and the selected column stay as they were.
+        if (mTitles != null) {
+            for (int index = 0; index < mTitles.size(); index++) {
+                if (mTitles.get(index) == null) {
+                    throw new IllegalArgumentException("ScrollTopHeaderView.setTitles: title " + index + " of "
+                            + mTitles.size() + " is null");
+                }
+            }
+        }
         // The list is stored before the empty check. A null or empty list therefore replaces the
         // stored list but leaves the earlier cells and the selected column on screen.
         mTopDataList = mTitles;
